Index-based access on NodeList misbehaves on bad indexes. A negative index quietly means the first cell. An index past the end fails with a NullPointerException, or reads past the tail. Out-of-range indexes should be rejected clearly, while valid indexes and appending at size() keep working.

Both `add(int, Object)` and `get(int)` rely on `cellAt`, which starts at `head` and follows `next` index times without looking at the bounds. A negative index never enters the loop, so `cellAt(-1)` returns `head`. That means `get(-1)` hands back the first value and `add(-1, v)` inserts at the front, and the caller gets no hint that something is wrong. An index larger than `size` walks off the tail. The loop then calls `.next` on null and throws a NullPointerException. An index exactly equal to `size` returns null. That is the right result for `add`, because `insertBefore(value, null)` appends, but `get(size)` then dereferences null. So the same mistake shows up as wrong data, a bare NullPointerException or success, depending on the number.

The two operations have different valid ranges. `add` accepts 0 through `size`, and `get` accepts 0 through `size - 1`. I give `cellAt` an upper limit parameter and have it throw an IndexOutOfBoundsException that names the index and the size. Each caller passes its own limit. I could instead check inside `add` and `get` themselves, but then `cellAt` would stay unsafe for any later caller. Keeping one helper with an explicit limit puts the rule next to the walk it protects. `cellAt` is private, so changing its signature affects no other code.

Here are some examples with a two-value list. Today `get(2)` throws a NullPointerException, `get(-1)` returns the first value and `add(5, v)` throws a NullPointerException partway through the walk. With the change, all three throw IndexOutOfBoundsException with "Index: …, Size: 2". `add(2, v)` still appends and `get(1)` still returns the last value. Uses elsewhere, such as `pathPoints.get(1)`, are probably on lists with at least two points, so they behave as before. The single-argument `add` does not go through `cellAt` and is not affected.

A test should check `get(-1)`, `get(size)`, `add(-1, v)` and `add(size + 1, v)` on a small list, and expect IndexOutOfBoundsException each time with the list left unchanged. It should also confirm that `add(size, v)` appends and `add(0, v)` prepends. The doc comments are updated to state the ranges and the exception.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * Inserts the value so that it gets the given index.
+     * Inserts the value so that it gets the given index, which runs from 0
+     * to size(); size() appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
      */
     public void add(int index, Object value) {
-        insertBefore(value, cellAt(index));
+        insertBefore(value, cellAt(index, size));
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is not below size()
+     */
     public Object get(int index) {
-        return cellAt(index).value;
+        return cellAt(index, size - 1).value;
     }
 
     public int size() {
@@ -171,7 +177,15 @@
         return cell;
     }
 
-    private PathNode cellAt(int index) {
+    /**
+     * Returns the cell at the index, or null for size; the index must lie
+     * between 0 and max.
+     */
+    private PathNode cellAt(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + size);
+        }
         PathNode cell = head;
         for (int i = 0; i < index; i++) {
             cell = cell.next;
